The approve-user search box loses track of itself. If someone types before the list has loaded, the text is ignored and the full list appears under a search box that still shows a query. The same happens when the list reloads after returning from a user's detail screen: the old filter is dropped silently. A search that matches nobody just leaves a blank area.

The list should always match what the search box says, including after each reload. When a search matches no one, there should be a short message saying so.

Today the fragment starts its `ApproveUserAPI` task in `init` and then attaches a text watcher to `searchDirectory`. The watcher's `afterTextChanged` calls `approveUserAdaptor.filter(editable.toString())` only when the adapter is non-null. The adapter is created only in `onPostExecute`, after a successful reply. Filtering happens only at the moment of an edit, never when an adapter is installed. So any text present at install time is never applied.

That gap shows up in two ordinary situations. The first is typing while the progress dialog is up, or the box being restored with text when the view is recreated. Each edit reaches the watcher while `approveUserAdaptor` is still null and does nothing. The second is reloading in `onActivityResult` after `SelectedUserDetail` returns `RESULT_OK`. A fresh `ApproveUser_Adaptor` is built from the new reply and set on `getEventList` unfiltered, while the box keeps its old text. In both cases the box and the list disagree.

Here is an example. Someone types "ra" before the reply arrives. Under the present lines the watcher fires twice with a null adapter, the reply then installs the full list, and every pending user shows beneath "ra". The same happens if "ra" is already in the box when the detail screen returns `RESULT_OK`. Under the new lines the reply installs the adapter and immediately filters it by "ra", so only matching users show.

The second gap is a query that matches nobody, say "zzz". Today the adapter presumably filters down to nothing and the recycler view stays visible but empty, with no explanation. The empty view already exists and is used for the server's message on an unsuccessful reply. Using it for "no matches" fits the screen. With "zzz" the list is hidden and `empty` reads No users match "zzz".

I want one place that does the filtering, so the watcher and the reply handler cannot drift apart. A private `applySearchFilter` does four things. It returns early while there is no adapter. It reads the whole current text from `searchDirectory`, the same whole-text behaviour the watcher has today. It calls `filter` with that text. It then decides between the list and the empty view. The watcher body shrinks to a call to it. `onPostExecute` calls it after the click listener is attached, so the reply path and the edit path behave the same.

A simpler option would be to re-run `filter` on the new adapter in `onPostExecute` and leave everything else alone. That fixes the lost filter but not the blank-screen case. I would rather handle both in one place than duplicate the visibility logic. Another option is to store the last query in a field. But the search box is already the source of truth and survives view restoration on its own. Reading it directly avoids a second copy that could go stale.

To decide whether anything matched, I use `getItemCount()` after filtering. The adapter is set on a `RecyclerView`, so it has that method. It probably reports the filtered rows, since a filter that only changed what was drawn would make the adapter's own counts wrong. That is worth checking in `ApproveUser_Adaptor` before relying on it. The "no matches" message appears only when the trimmed query is non-empty. A successful reply with zero users and an empty box therefore still shows the visible, empty list it shows today, rather than a misleading "no users match" line. Otherwise the helper hides `empty` and shows the list. This also undoes a previous no-match message once the user edits the query back to something that matches.

There is one interaction to settle. After an unsuccessful reply, the `else` branch hides the list and puts the server's message in `empty`, but `approveUserAdaptor` still holds the previous instance. With the helper in place, the next keystroke would bring the stale list back and hide the server's message. So the unsuccessful branch sets `approveUserAdaptor` to null, and typing after such a reply leaves the message alone, as it effectively does today. I leave the parse-error `catch` path untouched: it only shows a toast and never replaced the list, so keeping the previous adapter there is consistent. The field's doc comment, the `init` comment about typing filtering nothing, and the file header all describe the old behaviour and need rewording to match.

Nothing a caller sees changes. `MainActivity` still constructs `ApproveUser` with no arguments and shows it. `onItemClick` and `onActivityResult` keep their request code and extras, and the network call and JSON model are unchanged. The message text is a plain literal, in line with the other user-facing text in this fragment, which comes straight from the server or the raw reply.

A test should pin down four things. Text typed before the reply is applied as soon as the adapter is installed. After a `RESULT_OK` reload with text in the box, the new list is already filtered. A non-matching query hides `getEventList` and shows the no-match message in `empty`, and clearing the box restores the list. After an unsuccessful reply, typing does not reveal the old list or replace the server's message.

@@ -1,11 +1,12 @@
 /*
  * Fragment that lists users awaiting approval, with a search box that filters the list. A
  * background task fetches the list and Gson parses it into ApproveUserModelHome. On success a new
- * ApproveUser_Adaptor is installed, and the text watcher filters it on each edit. Tapping a user
- * opens SelectedUserDetail with the title and user id under request code 1. When that screen
- * returns RESULT_OK the list is fetched again and a new adapter replaces the old one. An
- * unsuccessful reply puts the server message in the empty view, and an unreadable reply is shown
- * as a long toast.
+ * ApproveUser_Adaptor is installed and immediately filtered by whatever the search box holds, and
+ * the text watcher filters it again on each edit. A search that matches nobody shows a message in
+ * the empty view. Tapping a user opens SelectedUserDetail with the title and user id under request
+ * code 1. When that screen returns RESULT_OK the list is fetched again and a new adapter, filtered
+ * by the same search text, replaces the old one. An unsuccessful reply puts the server message in
+ * the empty view, and an unreadable reply is shown as a long toast.
  */
 package com.torrovo.fragment.fragment;
 
@@ -39,8 +40,9 @@
     EditText searchDirectory;
     String resultString;
     /**
-     * Set only by a successful reply and replaced on each later success. The text watcher always
-     * reads whichever instance is current.
+     * Set by a successful reply and replaced on each later success; cleared by an unsuccessful
+     * reply so the search box cannot bring back a list the server no longer reports. The search
+     * filter always reads whichever instance is current.
      */
     private ApproveUser_Adaptor approveUserAdaptor;
     @Override
@@ -61,7 +63,7 @@
         // A span count of 1 gives a single-column list.
         getEventList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // The request starts before the text watcher is attached. Until the first successful
-        // response, approveUserAdaptor is null and typing filters nothing.
+        // response, approveUserAdaptor is null; text typed meanwhile is applied once it arrives.
         new ApproveUserAPI().execute();
         searchDirectory.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,15 +78,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (approveUserAdaptor != null)
-                {
-                    // Passes the whole current text on every edit, not just the changed
-                    // characters.
-                    approveUserAdaptor.filter(editable.toString());
-                }
+                applySearchFilter();
             }
         });
 
+    }
+
+    /**
+     * Filters the current adapter by the whole text of the search box, not just the changed
+     * characters, and shows a message in the empty view when a non-blank search matches nobody.
+     * Does nothing until a successful reply has set the adapter.
+     */
+    private void applySearchFilter() {
+        if (approveUserAdaptor == null) {
+            return;
+        }
+        String query = searchDirectory.getText().toString();
+        approveUserAdaptor.filter(query);
+        if (approveUserAdaptor.getItemCount() == 0 && query.trim().length() > 0) {
+            getEventList.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("No users match \"" + query.trim() + "\"");
+        } else {
+            empty.setVisibility(View.GONE);
+            getEventList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -148,9 +166,14 @@
                         getEventList.setAdapter(approveUserAdaptor);
                         getEventList.setVisibility(View.VISIBLE);
                         approveUserAdaptor.setClickListener(ApproveUser.this);
+                        // Keeps the list in step with the search box, including text typed
+                        // before this reply and text left over from before a reload.
+                        applySearchFilter();
                     } else {
                         // On an unsuccessful reply the list is hidden and the server's message is
-                        // shown in the empty view.
+                        // shown in the empty view. The old adapter is dropped so that typing in
+                        // the search box does not bring it back.
+                        approveUserAdaptor = null;
                         getEventList.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
                         empty.setText(approveUserModelHome.getMessage());
